BottomDialog keeps its own copy of every value that a Config2 carries: twelve private properties repeat the configuration, and set() copies them across one at a time. Each new option therefore has to be declared and copied by hand, and a forgotten copy compiles and silently leaves the option without effect. The dialog should hold its configuration in one piece, so that an option of Config2 is available to it without further bookkeeping. What users see, when callbacks run, the public functions and the state of a dialog that was never configured must all stay as they are.

BottomDialog declares twelve private properties, from title to onDestroy, and set() fills each of them from the Config2 property of the same name. None of these assignments converts, checks or combines anything. The class therefore stores a second version of the configuration, spread over a dozen mutable variables, and the only link between the two versions is a list of assignments that somebody has to keep complete.

The weakness lies in how that list fails. If a new option gets a property in the dialog but no assignment in set(), the code still compiles, because every one of these properties has an initial value. The dialog then shows the initial value, whatever the caller passed. For a nullable callback this means that nothing happens on a click, which is hard to trace back to a missing line in set().

I want the dialog to keep the Config2 object itself in a single private property called config, and to read title, contentLayout, the callbacks and the rest through it. Then set() needs one assignment for the whole configuration, and no option can be left behind. The function still sets missingData to false and has the same signature, so callers of set() notice nothing.

The obvious alternative is a nullable config whose null value replaces missingData. It would remove one more variable, but every reader would then need an answer for the null case. An early return in initViews would skip the work that the present code attempts for an unconfigured instance, and a forced unwrap would throw a different exception from whatever it meets today. Neither belongs in a refactor, so config is non-null and missingData keeps its role.

A non-null property needs an initial value, and it has to match the present initial values exactly. Those are an empty title, a contentLayout of 0, scrollEnable false, and null for everything else. The comment in initViews says that a Config2 built directly defaults scrolling to on, so relying on that default would turn false into true for an instance that was never set. I therefore pass scrollEnable = false explicitly, together with the empty title and the 0. The nullable options should need no argument, provided that their defaults in Config2 are null.

The moment of reading matters as well. Today initViews and the click listeners read the properties when they run, not when the listeners are installed. The comment in the confirm listener says that onConfirm may call change() to swap the content, so the configuration can be replaced while a listener is executing. I keep reading through the config property at each point of use. A local copy taken at the top of initViews would pin the old object if initLayout or another callback replaced the configuration halfway through.

Take a Config2 with the title "Terms", the buttonTitle "Accept" and a null alternativeTitle. At present set() copies those values into title, buttonTitle and alternativeTitle, initViews sets the title text to "Terms", bottomMargin becomes 10, and the alternative button is hidden. With the single property, config.buttonTitle is "Accept", so bottomMargin is again 10, and config.alternativeTitle is null, so the button is hidden in the same way. With a null buttonTitle and the alternativeTitle "Later", both versions give a bottomMargin of 32 and show "Later".

There is one difference that I have to rule out. Copying takes a snapshot, while holding the object would expose later changes made to it. This is harmless only if the properties of Config2 are read-only, which is probably the case for a plain data container but should be confirmed. Holding the object keeps no extra callbacks alive, because the dialog already refers to the same lambdas through its own properties. Passing a second Config2 still replaces every value, including those that become null.

The remaining work is to move every reader over: the title, scrolling, layout and tint in initViews, both button titles, customize, the three click callbacks and the onDestroy callback in onDestroyView. The order of these calls does not change. In particular, customize still runs after the texts and visibilities are set, and the destroy callback still runs before binding is cleared. A short comment on config should explain what its initial value stands for, since an empty title and a layout of 0 look odd without it.

A test should pin down the behaviour that could drift. It should show a dialog with every option filled and check the texts, the tint and each callback. A second case should call change() from onConfirm and expect the new title after one confirm click, with the dialog still open. A third should pass null for both button titles and expect both buttons to be hidden. Finally, an instance from the no-arg constructor should still count as having missing data.

@@ -22,18 +22,9 @@
  */
 
 class BottomDialog() : DialogFragment() {
-    private var title: String = ""
-    private var buttonTitle: String? = null
-    private var alternativeTitle: String? = null
-    private var contentLayout: Int = 0
-    private var initLayout: ((ConstraintLayout) -> Unit)? = null
-    private var buttonColorResource: Int? = null
-    private var scrollEnable: Boolean = false
-    private var onConfirm: (() -> Unit)? = null
-    private var onAlternative: (() -> Unit)? = null
-    private var onExit: (() -> Unit)? = null
-    private var customize: ((DialogBottomCdsBinding) -> Unit)? = null
-    private var onDestroy: (() -> Unit)? = null
+    // Replaced as a whole by set(). The initial value stands for a dialog that was never
+    // configured: no title, no body layout and scrolling off.
+    private var config = Config2(title = "", contentLayout = 0, scrollEnable = false)
     private var missingData = true
     private var binding: DialogBottomCdsBinding? = null
 
@@ -141,34 +132,34 @@
      */
     private fun initViews() {
         val binding = requireBinding()
-        binding.titleText.setText(title)
+        binding.titleText.setText(config.title)
         // showDialog defaults scrolling off, while a Config2 built directly defaults it on.
-        binding.scrollView.isEnabled = scrollEnable
+        binding.scrollView.isEnabled = config.scrollEnable
 
         // initViews runs again after change(), so the old body is removed to avoid stacking two
         // inflated layouts.
         binding.contentContainer.removeAllViews()
         binding.contentContainer.addView(
-            layoutInflater.inflate(contentLayout, null)
+            layoutInflater.inflate(config.contentLayout, null)
         )
 
         // Runs after the body is added, so the callback can find its views. It receives the whole
         // cdsContainer, not only the inflated body.
-        initLayout?.invoke(binding.cdsContainer)
-
-
-        buttonColorResource?.let {
+        config.initLayout?.invoke(binding.cdsContainer)
+
+
+        config.buttonColorResource?.let {
             binding.confirmButton.setBackgroundTintList(
                 ContextCompat.getColorStateList(requireContext(), it)
             )
         }
 
 
-        binding.confirmButton.applyTextAndVisibility(buttonTitle)
+        binding.confirmButton.applyTextAndVisibility(config.buttonTitle)
         binding.alternativeButton.apply {
             // The alternative button keeps 10dp below it when the confirm button is shown, and
             // 32dp when the confirm button is hidden.
-            val bottomMargin = if (buttonTitle != null) 10 else 32
+            val bottomMargin = if (config.buttonTitle != null) 10 else 32
             (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                 0,
                 0,
@@ -176,8 +167,8 @@
                 bottomMargin.dpToPx(requireContext())
             )
 
-            if (alternativeTitle != null) {
-                binding.alternativeText.text = alternativeTitle
+            if (config.alternativeTitle != null) {
+                binding.alternativeText.text = config.alternativeTitle
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
@@ -185,7 +176,7 @@
         }
 
         // Runs last, so it can override any text, visibility or tint set above.
-        customize?.invoke(binding)
+        config.customize?.invoke(binding)
 
         // Called again on every re-init. setOnClickListener replaces the earlier listener, so
         // clicks never fire twice.
@@ -198,7 +189,7 @@
     private fun setClickListeners() {
         requireBinding().apply {
             confirmButton.setOnClickListener {
-                onConfirm?.invoke()
+                config.onConfirm?.invoke()
                 // Set by change() and reset before re-running initViews, so one change() keeps the
                 // dialog open for one confirm click only. onConfirm runs first, so it may call
                 // change() itself to swap the content instead of closing.
@@ -210,11 +201,11 @@
                 }
             }
             alternativeButton.setOnClickListener {
-                onAlternative?.invoke()
+                config.onAlternative?.invoke()
                 dismiss()
             }
             closeButton.setOnClickListener {
-                onExit?.invoke()
+                config.onExit?.invoke()
                 dismiss()
             }
         }
@@ -267,18 +258,7 @@
      * @return This dialog instance for chaining.
      */
     fun set(data: Config2): BottomDialog {
-        title = data.title
-        buttonTitle = data.buttonTitle
-        buttonColorResource = data.buttonColorResource
-        alternativeTitle = data.alternativeTitle
-        contentLayout = data.contentLayout
-        initLayout = data.initLayout
-        scrollEnable = data.scrollEnable
-        onConfirm = data.onConfirm
-        onAlternative = data.onAlternative
-        onExit = data.onExit
-        onDestroy = data.onDestroy
-        customize = data.customize
+        config = data
 
         // Marks the instance as configured, so onCreate keeps it open.
         missingData = false
@@ -334,7 +314,7 @@
         super.onDestroyView()
         // Runs on every view teardown, including a dismissal caused by missing data if a view was
         // created.
-        onDestroy?.invoke()
+        config.onDestroy?.invoke()
         // After this, requireBinding() throws until onCreateView runs again.
         binding = null
     }
